Several process-wide values that depend on the device configuration are wrong. smallestScreenWidthDp stays 0 from process start until the first configuration change, so a tablet has no usable width at launch. The three location prompt texts keep the language the process started in, even after the user switches the device language. convertTimestampToHHMMSSMMM also writes its digits in the device language's numerals, although it promises results like "01:02:03:004". The width should be right from startup and the prompt texts should follow the current language. Formatted times should look the same on every device.

The three symptoms share one cause. Each of these process-wide values depends on the device configuration, but the class treats that dependency inconsistently. The screen width is only read when the configuration changes, the prompt texts are only read when the process starts, and the time formatter picks up the device language without anyone asking it to. I want each value to follow the configuration exactly as far as it should, and no further.

The width is the plainest case. smallestScreenWidthDp is declared with 0, and the assignments to it in this logic sit inside onConfigurationChanged. Android does not call that method just because a process has started, so nothing in the startup sequence gives the field a real value. On a tablet whose smallest width is 800 dp, a reader gets 0 at launch under the present lines. It gets 800 only after a rotation, a language switch or some other change. With the new startup step it gets 800 before ACRA.init runs.

The branches in onConfigurationChanged are also more complicated than the behaviour they produce. Landscape and portrait both copy the same number, because the smallest width does not depend on how the device is held. The only effect of the orientation test is that an undefined orientation leaves the old number in place, and that is a reason to skip the width only by accident. I drop the test and let the width decide for itself.

The prompt texts fail in the opposite direction. locationRetryTxt, grantLocationPermissionTxt and locationDisableTxt are copied from resources in dataInitilize, next to folderName and iosStoreId. When the user changes the device language, Android normally keeps the process alive and calls onConfigurationChanged on the Application. The present handler touches only the width. If the process starts in English and the device then switches to German, all three fields stay English until the process dies, while screens that are recreated load their own strings in German. This assumes the three strings are translated in the resources, which still has to be checked.

The simplest repair would be to call dataInitilize again on every configuration change. I decide against it because that method also fills values that are identifiers rather than texts, such as iosPackage and iosStoreId. folderName is probably used as a directory name, and a directory that changes its name halfway through a process would be worse than a stale prompt. So I take the three prompt texts out of dataInitilize and give them their own loadPromptTexts, which is the only part that runs again.

Another option is to turn the three fields into computed properties that call getString on each access. That would always be current, but they are public vars that other classes may assign, and a getter without a setter would break such code. It would also need a reference to the running Application in the companion object. Keeping plain fields and refreshing them at the right moment leaves their names, types and empty defaults exactly as they are.

Because the fields can be assigned from outside, I do not want a rotation to overwrite them. The handler should therefore know whether the language really changed. I keep a private Configuration called lastConfiguration and call updateFrom on it with the new configuration. That method merges the new values and returns a bit mask of the fields that changed, so testing the mask against ActivityInfo.CONFIG_LOCALE tells me when to reload. A pure rotation leaves that bit clear and the texts untouched.

updateFrom also settles the undefined case. It ignores fields that are undefined in the configuration it receives, so an unset smallest width does not reset the remembered one to 0. After the merge I can assign smallestScreenWidthDp from lastConfiguration without a separate check. If the tablet above holds 800 and receives a configuration with no smallest width, the field stays 800.

The remembered object has to be a copy. resources.configuration returns an object that belongs to the framework, and Android can update it in place before it calls onConfigurationChanged. If I kept that same reference, the comparison could find no difference at all and the reload would never happen. Merging into it would also modify an object that is not mine. Configuration(resources.configuration) avoids both problems.

There is a trap in where this object is created. SettingActivity calls Application().TurnOnHotshotlog and the similar methods on an instance it constructs itself, and such an instance has no base context. A property initializer that reads resources would therefore throw as soon as the user toggles one of those settings. I declare lastConfiguration as lateinit and assign it in a method called from onCreate, so constructing an Application directly stays harmless.

The formatter is a separate path to the same kind of mistake. SimpleDateFormat("HH:mm:ss:SSS") uses the default locale, and on Android that locale also chooses the digits. For 3723004 on a device set to Arabic as used in Egypt, the present code gives "٠١:٠٢:٠٣:٠٠٤". With Locale.US the same input gives "01:02:03:004" everywhere. On a device set to English the result is already "01:02:03:004", so nothing changes there.

This matters beyond looks, because SyncServerTime stores the result in systemTime and serverTime, and AboutActivity formats both of its times with it. Any code that compares, parses or logs these strings probably expects ASCII digits. The pattern has no month or day names, so fixing the locale takes no translated text away from the user. The UTC time zone stays, and the new formatter per call stays too, since SimpleDateFormat is not safe to share between threads.

One consequence needs attention. Code that reads smallestScreenWidthDp early has only ever seen 0 at that point, and on a tablet it probably falls through to a phone layout. It will now see the real width and may choose its tablet branch straight away. That is the intended result, but the readers of this field still have to be checked for anything that treats 0 as a signal of its own.

Tests should pin down each behaviour separately. After onCreate, the width should equal the value in the resources configuration. After a language change, the three texts should match the new language while folderName keeps its value, and after a rotation alone a text assigned from outside should survive. A configuration with an undefined smallest width should leave the last known one in place. Finally, with the default locale set to Egyptian Arabic, 3723004 should format as "01:02:03:004" and 86400000 as "00:00:00:000".

@@ -5,9 +5,13 @@
  * queue. Other classes read and write the companion object directly. Its lateinit fields are only
  * assigned in onCreate, so reading them any earlier throws UninitializedPropertyAccessException.
  * The Turn* methods change only the in-memory flags.
+ *
+ * The location prompt texts and the smallest screen width depend on the device configuration. They
+ * are set in onCreate and kept up to date in onConfigurationChanged.
  */
 package com.ralroren.audioApp
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.RequestQueue
@@ -19,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import okhttp3.WebSocket
 import org.acra.ACRA
@@ -52,6 +57,12 @@
         var iosPackage: String = ""
         var iosStoreId: String = ""
         var folderName: String = ""
+
+        /**
+         * This text and the two below it are prompts in the device language. They are read again
+         * when that language changes, while the resource-backed fields above are read only once
+         * per process.
+         */
         var locationRetryTxt: String = ""
         var grantLocationPermissionTxt: String = ""
         var locationDisableTxt: String = ""
@@ -67,9 +78,12 @@
          * "01:02:03:004" (1 h, 2 min, 3 s, 4 ms). Whole days are dropped, so 86400000 gives
          * "00:00:00:000". A new formatter is built on each call, so no SimpleDateFormat instance
          * is shared between callers.
+         *
+         * The locale is fixed, because the default one would write the digits in the numerals of
+         * the device language, for example Arabic-Indic digits on some Arabic devices.
          */
         fun convertTimestampToHHMMSSMMM(timestamp: Long): String {
-            val sdf = SimpleDateFormat("HH:mm:ss:SSS")
+            val sdf = SimpleDateFormat("HH:mm:ss:SSS", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             return sdf.format(Date(timestamp))
         }
@@ -100,8 +114,19 @@
         var email = ""
         var updatedversion = 0.0f
 
+        /**
+         * Smallest screen width in dp, whatever the orientation. It is 0 only until onCreate has
+         * read the device configuration.
+         */
         var smallestScreenWidthDp = 0
     }
+
+    /**
+     * Private copy of the configuration that the companion fields currently reflect. It is assigned
+     * in onCreate and not in an initializer, because an instance that is constructed directly has
+     * no base context and therefore no resources to read.
+     */
+    private lateinit var lastConfiguration: Configuration
 
     override fun onCreate() {
         super.onCreate()
@@ -111,8 +136,10 @@
         firedatabase = FirebaseDatabase.getInstance()
         refError = firedatabase.reference
 
-        // Fills the resource-backed companion fields before anything later in onCreate runs.
+        // Fill the resource-backed and configuration-dependent companion fields before anything
+        // later in onCreate runs.
         dataInitilize()
+        initConfigurationState()
 
         ACRA.init(this)
 
@@ -144,20 +171,43 @@
         iosPackage = context.getString(R.string.ios_package)
         iosStoreId = context.getString(R.string.ios_store_id)
         folderName = context.getString(R.string.myshow_audioapp)
-        locationRetryTxt = context.getString(R.string.location_retry)
-        grantLocationPermissionTxt = context.getString(R.string.grant_location_permission)
-        locationDisableTxt = context.getString(R.string.location_disable)
-    }
-
+    }
+
+    /**
+     * Sets the configuration-dependent fields for the first time, since Android does not call
+     * onConfigurationChanged at process start.
+     */
+    private fun initConfigurationState() {
+        // The framework can update its own object in place, so a copy is needed to detect changes.
+        lastConfiguration = Configuration(resources.configuration)
+        loadPromptTexts()
+        smallestScreenWidthDp = lastConfiguration.smallestScreenWidthDp
+    }
+
+    /**
+     * Reads the prompt texts in the current device language. Identifiers and links stay in
+     * dataInitilize, because they must not change while the process is running.
+     */
+    private fun loadPromptTexts() {
+        locationRetryTxt = getString(R.string.location_retry)
+        grantLocationPermissionTxt = getString(R.string.grant_location_permission)
+        locationDisableTxt = getString(R.string.location_disable)
+    }
+
+    /**
+     * Brings the configuration-dependent fields up to date. The prompt texts are reloaded only
+     * when the language has changed, so a rotation alone leaves them as they are.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Both orientations copy the same value from the current resources configuration. Any
-        // other orientation leaves the previous value in place.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            smallestScreenWidthDp = resources.configuration.smallestScreenWidthDp
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            smallestScreenWidthDp = resources.configuration.smallestScreenWidthDp
+        // updateFrom skips undefined fields, so an unset width keeps the last known value. It
+        // returns a bit mask of the fields that changed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        smallestScreenWidthDp = lastConfiguration.smallestScreenWidthDp
+
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadPromptTexts()
         }
     }
 
